The OffreFormationMetier client tests repeat the same long getter chains to reach exam calendars, step versions and the collections of an element. They also repeat the try / fail / catch block for every expected fault. That noise hides what each case actually checks, and every new case copies it again. The tests should read as short statements of the expected answer. The fault cases should state the expected message beside the call that causes it. Every existing check must be kept, with the same values and the same order.

The test class reaches one shared port and walks deep answer trees. Each level is a wrapper whose getItem, or in one case getVersionEtape, exposes a list. The SEV3 test already has two private helpers, critere and codDips, and reads well because of them. The other three tests do not. In recupererEpreuvesSelectsYearPeriodAndCalendar the prefix getPeriodeExamen().getListCalendriersExamen().getItem() is written out three times. recupererGroupeV3SelectsStepVersionsElementsAndTheirGroups writes getListVersionEtape().getVersionEtape() three times and getListElementPedagogi().getItem().get(0).getListCollection().getItem() twice, and one of those is split over two lines. It then maps the collections to their codExtCol with an inline stream, the same shape codDips already gives for diplomas.

The fault test has a different kind of repetition. It holds three blocks of try, call, fail(), catch WebBaseException_Exception and assertEquals on getFaultInfo().getLastErrorMsg(). Only the call and the expected message differ. Each block takes seven or eight lines, so the expected text sits far from the call that produces it. A fourth fault case would mean copying the block again.

The cause is simple. The existing helpers only cover the SEV3 criteria and diploma codes, so every other shared path is spelled out at each use. I want the same treatment for the other operations. That means one small static helper per shared path, named after what it returns, beside critere and codDips: calendriers for the exam period's calendars, versions for the step versions of a recupererGroupeV3 answer, collectionsOfFirstElement for the collections under the first element, and codExtCols to reduce collections to their codes in answer order. Each helper stops where the paths stop being shared. The tail of each chain stays in the test: get(0).getListEpreuves()... for exams, and getListGroupe()... for groups. That tail is what the individual assertion is about.

I considered one generic helper taking a lambda per level. I dropped it because it would hide the DTO types. The typed helpers keep the return types visible (List<CalendrierExamenDTO2>, List<VersionEtapeDTO3>, List<CollectionDTO4>). They also call the same getters the tests already call, so nothing new is assumed about the generated classes.

For the faults I want an assertFault(expectedMessage, call) helper. The call has to be a lambda around a SOAP operation that returns a value. The operations declare a checked WebBaseException_Exception, so java.util.function types will not do. I declare a tiny private interface with a void method that throws java.lang.Exception. An expression lambda such as () -> offre.recupererEpreuves("2024", "S9", "") fits a void method because a method invocation is a valid statement expression, and the answer is simply discarded. Declaring java.lang.Exception rather than only WebBaseException_Exception keeps the interface usable for all three operations without depending on their exact throws clauses. The test methods already declare throws java.lang.Exception, so assertFault can too.

assertFault has to keep the semantics of the old blocks exactly. In the old shape, fail() sat inside the try. That worked because AssertionError is not a WebBaseException_Exception, so the catch never swallowed it. In the new shape the helper catches WebBaseException_Exception, asserts the message and returns, and fail() comes after the try. The outcomes are the same in all three cases. A call that returns normally reaches fail(). A fault with the wrong message fails the assertEquals. Any other exception propagates out of the test as an error, as before.

Two example inputs show that the values stay the same. Today, assertEquals(2, offre.recupererEpreuves("2024", "S1", "").getPeriodeExamen().getListCalendriersExamen().getItem().size()) expects two calendars. With the helper it becomes assertEquals(2, calendriers(offre.recupererEpreuves("2024", "S1", "")).size()), which evaluates exactly the same getters and expects the same 2. For the fault case, offre.recupererEpreuves("2024", "S9", "") is expected to raise a fault whose last error message is "no row for code 2024 S9". assertFault("no row for code 2024 S9", () -> offre.recupererEpreuves("2024", "S9", "")) checks that same string, and it still fails if the call returns instead.

In the first test the local variable is called calendriers and is initialised from calendriers(epreuves). Java keeps method and variable names in separate namespaces, so this compiles. It also reads naturally: the local is the calendars of this answer. The comment about wrapped calendars and wrapped exams still describes the data correctly, so it stays.

In the group test, two lines both reach collections.get(0).getListGroupe().getItem(): one takes get(0) as td1, the other asserts the size is 1. I pull that list into a local of type List<GroupeDTO3>, assert its size first, and then take td1 from it. This is not a looser check. If the list were empty, the old order would throw IndexOutOfBoundsException before reaching the size assertion, while the new order reports the size mismatch as an assertion failure. Both still fail, and the new failure is the clearer one.

The in2021 case collapses to collectionsOfFirstElement(...) followed by assertEquals(List.of("CM-MAT101"), codExtCols(in2021)). codExtCols keeps the answer order, just as codDips does, so List.of still checks order and content together. I will not add an assertion on the code of the single 2024 collection. Its comment says the closed collection is left out and the listed one is narrowed, but it does not say which code survives, and I would only be guessing.

The class header comment names exactly two private helpers that keep the SEV3 assertions short, and says fault messages are checked on the fault info. After this work that sentence is false, so it has to describe the full set. critere and codDips still serve SEV3. The unwrapping helpers cover the shared upper parts of the other chains. assertFault carries the fault check. The comments inside the fault test move to sit above each assertFault line, keeping their wording.

Nothing outside the class changes. The helpers and the interface are private, the public test method names stay, and no new imports are needed. All the DTO types the helpers use are already imported, along with List and Collectors. The fail and assertEquals static imports stay in use inside assertFault and the tests.

What the tests pin down stays the same. That covers every expected code, label, count and fault message: SESSION 1 SEMESTRE 1, the 1, EMAT101, ECRIT, MARTIN, AMPHI A, the 2 and EMAT111 in the epreuves test, 0/1/2 for the version and element lists, TD1A, TD2, MARTIN and CM-MAT101 in the group test, and the three fault texts. The SEV3 test already reads well with critere and codDips, so it stays as it is.

@@ -2,10 +2,12 @@
  * Checks the OffreFormationMetier SOAP operations through one shared JAX-WS client port that is
  * opened in connect from StandInServer's WSDL URL. The answers are deep trees. Each level is a
  * wrapper object whose getItem (or, in one case, getVersionEtape) exposes a list, so every
- * assertion walks down a chain of getters to a single leaf code. Two private helpers keep the SEV3
- * assertions short: critere builds the search criteria and codDips reduces the answer to the
- * ordered diploma codes. Fault messages are checked on the fault info of
- * WebBaseException_Exception.
+ * assertion walks down a chain of getters to a single leaf code. Private helpers keep the
+ * assertions short: critere builds the SEV3 search criteria and codDips reduces that answer to the
+ * ordered diploma codes; calendriers, versions and collectionsOfFirstElement unwrap the upper part
+ * of the chains that the other operations share, and codExtCols reduces collections to their
+ * ordered codes. assertFault checks a call that must fail, comparing the message on the fault info
+ * of WebBaseException_Exception.
  */
 package fr.ixrorio.apogee;
 
@@ -63,13 +65,64 @@
         return diplomes.stream().map(DiplomeDTO3::getCodDip).collect(Collectors.toList());
     }
 
+    /**
+     * Unwraps the calendars of the exam period, the part of the chain that every
+     * recupererEpreuves assertion shares.
+     */
+    private static List<CalendrierExamenDTO2> calendriers(EpreuvesDTO epreuves) {
+        return epreuves.getPeriodeExamen().getListCalendriersExamen().getItem();
+    }
+
+    /**
+     * Unwraps the step versions of a recupererGroupeV3 answer.
+     */
+    private static List<VersionEtapeDTO3> versions(RecupererGroupeDTO3 groupes) {
+        return groupes.getListVersionEtape().getVersionEtape();
+    }
+
+    /**
+     * Unwraps the collections of the first element of a recupererGroupeV3 answer, which is the
+     * only element when a single element code is asked for.
+     */
+    private static List<CollectionDTO4> collectionsOfFirstElement(RecupererGroupeDTO3 groupes) {
+        return groupes.getListElementPedagogi().getItem().get(0).getListCollection().getItem();
+    }
+
+    /**
+     * Keeps the order of the answer, like codDips, so List.of checks order as well as content.
+     */
+    private static List<String> codExtCols(List<CollectionDTO4> collections) {
+        return collections.stream().map(CollectionDTO4::getCodExtCol).collect(Collectors.toList());
+    }
+
+    /**
+     * A SOAP call whose answer is ignored because it is expected to fault.
+     */
+    private interface FaultingCall {
+        void call() throws java.lang.Exception;
+    }
+
+    /**
+     * Fails unless the call throws WebBaseException_Exception, then checks the last error message
+     * of its fault info. Any other exception propagates unchanged.
+     */
+    private static void assertFault(String lastErrorMsg, FaultingCall call) throws java.lang.Exception {
+        try {
+            call.call();
+        } catch (WebBaseException_Exception e) {
+            assertEquals(lastErrorMsg, e.getFaultInfo().getLastErrorMsg());
+            return;
+        }
+        fail();
+    }
+
     @Test
     public void recupererEpreuvesSelectsYearPeriodAndCalendar() throws java.lang.Exception {
         EpreuvesDTO epreuves = offre.recupererEpreuves("2024", "S1", "L1MA");
         assertEquals("SESSION 1 SEMESTRE 1", epreuves.getPeriodeExamen().getLibPeriode());
         // The period holds a wrapped list of calendars, and each calendar holds a wrapped list of
         // exams. The asserted EMAT101 is the first exam of the only calendar.
-        List<CalendrierExamenDTO2> calendriers = epreuves.getPeriodeExamen().getListCalendriersExamen().getItem();
+        List<CalendrierExamenDTO2> calendriers = calendriers(epreuves);
         assertEquals(1, calendriers.size());
         EpreuveDTO5 algebre = calendriers.get(0).getListEpreuves().getItem().get(0);
         assertEquals("EMAT101", algebre.getCodEpreuve());
@@ -78,11 +131,11 @@
         assertEquals("AMPHI A", algebre.getListSalles().getItem().get(0).getLibSalle());
         // Leaving the third argument empty returns both calendars of S1 in 2024, where "L1MA" kept
         // one.
-        assertEquals(2, offre.recupererEpreuves("2024", "S1", "").getPeriodeExamen().getListCalendriersExamen().getItem().size());
+        assertEquals(2, calendriers(offre.recupererEpreuves("2024", "S1", "")).size());
         // The year changes the answer: in 2025 the first exam of the first calendar is EMAT111,
         // where 2024 gave EMAT101.
-        assertEquals("EMAT111", offre.recupererEpreuves("2025", "S1", "").getPeriodeExamen().getListCalendriersExamen().getItem()
-                .get(0).getListEpreuves().getItem().get(0).getCodEpreuve());
+        assertEquals("EMAT111", calendriers(offre.recupererEpreuves("2025", "S1", "")).get(0).getListEpreuves().getItem().get(0)
+                .getCodEpreuve());
     }
 
     @Test
@@ -91,11 +144,11 @@
         // the element list is empty, and the one version's first collection holds two groups.
         RecupererGroupeDTO3 etape = offre.recupererGroupeV3("2024", "L1MA", "1", List.of(), "", List.of());
         assertEquals(0, etape.getListElementPedagogi().getItem().size());
-        List<VersionEtapeDTO3> vets = etape.getListVersionEtape().getVersionEtape();
+        List<VersionEtapeDTO3> vets = versions(etape);
         assertEquals(1, vets.size());
         assertEquals(2, vets.get(0).getListCollection().getItem().get(0).getListGroupe().getItem().size());
         // An empty version argument widens the answer to both versions of step L1MA.
-        assertEquals(2, offre.recupererGroupeV3("2024", "L1MA", "", List.of(), "", List.of()).getListVersionEtape().getVersionEtape().size());
+        assertEquals(2, versions(offre.recupererGroupeV3("2024", "L1MA", "", List.of(), "", List.of())).size());
 
         // 2024 leaves out the collection closed in 2022; the listed collection narrows to its listed group.
         CollectionDTO td = new CollectionDTO();
@@ -104,11 +157,12 @@
         RecupererGroupeDTO3 element = offre.recupererGroupeV3("2024", "", "", List.of(), "MAT101", List.of(td));
         // Asking by element code with no step code leaves the version list empty, mirroring the
         // empty element list in the step query above.
-        assertEquals(0, element.getListVersionEtape().getVersionEtape().size());
-        List<CollectionDTO4> collections = element.getListElementPedagogi().getItem().get(0).getListCollection().getItem();
+        assertEquals(0, versions(element).size());
+        List<CollectionDTO4> collections = collectionsOfFirstElement(element);
         assertEquals(1, collections.size());
-        GroupeDTO3 td1 = collections.get(0).getListGroupe().getItem().get(0);
-        assertEquals(1, collections.get(0).getListGroupe().getItem().size());
+        List<GroupeDTO3> groupes = collections.get(0).getListGroupe().getItem();
+        assertEquals(1, groupes.size());
+        GroupeDTO3 td1 = groupes.get(0);
         assertEquals("TD1A", td1.getListGpeFils().getItem().get(0).getCodExtGpe());
         // TD2 is dropped from the collection's groups yet still appears under TD1's
         // getListGpeIncomp, so the narrowing applies only to the collection's own group list.
@@ -116,9 +170,8 @@
         assertEquals("MARTIN", td1.getListPersonnel().getItem().get(0).getLibNomUsuelPer());
         // An empty collection list places no narrowing. In 2021 the year alone leaves CM-MAT101 as
         // the only collection of MAT101.
-        List<CollectionDTO4> in2021 = offre.recupererGroupeV3("2021", "", "", List.of(), "MAT101", List.of()).getListElementPedagogi()
-                .getItem().get(0).getListCollection().getItem();
-        assertEquals(List.of("CM-MAT101"), in2021.stream().map(CollectionDTO4::getCodExtCol).collect(Collectors.toList()));
+        List<CollectionDTO4> in2021 = collectionsOfFirstElement(offre.recupererGroupeV3("2021", "", "", List.of(), "MAT101", List.of()));
+        assertEquals(List.of("CM-MAT101"), codExtCols(in2021));
     }
 
     @Test
@@ -144,28 +197,13 @@
 
     @Test
     public void badArgumentsComeBackAsWebBaseException() throws java.lang.Exception {
-        try {
-            // An unknown period for a known year gives a fault whose message holds both the year
-            // and the period code.
-            offre.recupererEpreuves("2024", "S9", "");
-            fail();
-        } catch (WebBaseException_Exception e) {
-            assertEquals("no row for code 2024 S9", e.getFaultInfo().getLastErrorMsg());
-        }
-        try {
-            // The year is required even when a step code is given.
-            offre.recupererGroupeV3("", "L1MA", "", List.of(), "", List.of());
-            fail();
-        } catch (WebBaseException_Exception e) {
-            assertEquals("_codAnu is required", e.getFaultInfo().getLastErrorMsg());
-        }
-        try {
-            // LINF and M1MA each exist on their own, but together they give a fault rather than an
-            // empty list; the message lists both codes.
-            offre.recupererSEV3(critere("LINF", "M1MA", ""));
-            fail();
-        } catch (WebBaseException_Exception e) {
-            assertEquals("no row for code LINF M1MA", e.getFaultInfo().getLastErrorMsg());
-        }
+        // An unknown period for a known year gives a fault whose message holds both the year and
+        // the period code.
+        assertFault("no row for code 2024 S9", () -> offre.recupererEpreuves("2024", "S9", ""));
+        // The year is required even when a step code is given.
+        assertFault("_codAnu is required", () -> offre.recupererGroupeV3("", "L1MA", "", List.of(), "", List.of()));
+        // LINF and M1MA each exist on their own, but together they give a fault rather than an
+        // empty list; the message lists both codes.
+        assertFault("no row for code LINF M1MA", () -> offre.recupererSEV3(critere("LINF", "M1MA", "")));
     }
 }
